Definition code that moves up from a wrapped node gets a bare DOM parent and has to wrap it again by hand, picking the right wrapper itself. Offer a way to read the parent already wrapped, as an element wrapper when it is one, leaving getParentNode unchanged.

getParentNode returns whatever mNode.getParentNode() gives, which is a raw DOM node. Going down, the comment in getChildNodes already points to DefElement.getChildrenList for wrapped children, but going up I see no such partner here. This matters because definition code does depend on the wrapper type: AbstractValidator casts what it receives straight to DefNode, and a raw parent would fail that cast.

Changing getParentNode itself to return a wrapper is tempting, but I rule it out. It is a DOM method, and callers may hand its result to DOM code that accepts only its own node objects. A separate getParentDefNode keeps that contract intact. The choice of wrapper belongs next to unwrap, as its counterpart wrap, and it follows the rule DefElement already uses for its child list: DefElement for an ELEMENT_NODE, plain DefNode for anything else. That rule reads getNodeType rather than testing instanceof Element, so both directions agree on the type. I need an import of Element for the cast, and DefElement's constructor should still be checked for side effects, though it probably only stores the node.

Take an attribute-bearing element b inside a. On the wrapper of b, getParentNode gives the raw a, and (DefNode) on it throws ClassCastException; getParentDefNode gives a DefElement around a. On the wrapper of the root element, the parent is the document, so the result is a plain DefNode. A detached node, a document or an attribute has a null DOM parent, and wrap passes null through, so a loop upwards ends in the usual way. A node that is already a DefNode comes back as it is, which avoids double wrapping, since unwrap takes off only one level.

Each call builds a new wrapper, so callers should not compare parents with ==. DefElement's equals compares mNode, so element parents still match, and isSameNode works for any of them. A test should pin the DefElement result for a nested element, the plain DefNode for the root's parent, null for a detached node, and that getParentNode still returns the raw node.

@@ -7,6 +7,7 @@
 package oracle.jbo.mom.xml;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
@@ -40,6 +41,17 @@
     return (n instanceof DefNode) ? ((DefNode)n).mNode : n;
   }
 
+  /**
+   * The counterpart of unwrap: an element becomes a DefElement and any other DOM node a DefNode.
+   * Null and nodes that are already wrapped pass through unchanged.
+   */
+  static DefNode wrap(Node n) {
+    if (n == null || n instanceof DefNode) {
+      return (DefNode)n;
+    }
+    return n.getNodeType() == Node.ELEMENT_NODE ? new DefElement((Element)n) : new DefNode(n);
+  }
+
   public String getNodeName() {
     return mNode.getNodeName();
   }
@@ -63,6 +75,14 @@
 
   public Node getParentNode() {
     return mNode.getParentNode();
+  }
+
+  /**
+   * The parent as a wrapped node, a DefElement if it is an element. Null where getParentNode is
+   * null, as for a document, an attribute or a detached node. Each call makes a new wrapper.
+   */
+  public DefNode getParentDefNode() {
+    return wrap(mNode.getParentNode());
   }
 
   public NodeList getChildNodes() {
